The upright seek bar can only be worked by touch in its own direction. With a keyboard, remote or D-pad, pressing up or down on the focused bar does nothing to the value. Up should raise it and down lower it by the bar's key increment, within its range, and the change listener should hear of it as a user change. Once the bar is at its end, the key should be free to move focus on.

The only user input these lines turn into a value is a vertical position: a fraction of the track is scaled between getMin() and getMax(), stored, and reported with fromUser set to true. Nothing here deals with key events, so they fall to the platform seek bar, which is built for a horizontal track and reacts to left and right, not to up and down. On a bar whose maximum is at the top, those are exactly the keys a user would try first.

I want to override onKeyDown and handle just the two vertical arrows. The step comes from getKeyProgressIncrement(), which the platform already offers and which a screen can set, so no new setting is needed. Translating up and down into right and left and handing them to the superclass is tempting, but the value would then be changed inside the platform code, bypassing the steps taken here after a touch: the onSizeChanged call that repositions the thumb and the direct call to mListener. It is safer to send keys through the same path as touches, so I move that path into one helper that also says whether the value changed.

Take a bar from 0 to 100 with a key increment of 5, standing at 50. Today pressing up leaves it at 50 and no callback comes. With the new code it goes to 55, the listener gets 55 with fromUser true, and the key is consumed. At 98, up gives 103, which is clamped to 100 before it is compared and reported, so the listener never sees a number outside the range. A touch at half the track still gives 50, as the rounding formula is the same.

The ends matter for focus. At 100, up yields 100 again, the helper returns false, and the event goes on to the superclass. It does not consume that key, so the usual focus search can run and the bar does not trap a D-pad user. The same holds for down at the minimum. A disabled bar must not move either, hence the isEnabled() check ahead of the helper. Every other key goes straight to the superclass, so left, right, plus and minus behave as they do now; whether left and right make sense on an upright bar is a separate question.

A key press does not send the start and stop tracking callbacks, since those describe a touch gesture. A listener that stores its value only when tracking stops would probably miss key changes, which is worth checking where the live panel's bar is set up. Tests should pin down one step each way, the clamp near both ends, exactly one callback with fromUser true, an unconsumed key at the end of the range, and a disabled bar that stays put.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -108,13 +109,45 @@
         }
         float fraction = (getHeight() - getPaddingBottom() - y) / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int progress = Math.round(getMin() + fraction * (getMax() - getMin()));
-        if (progress != getProgress()) {
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
+        setProgressFromUser(Math.round(getMin() + fraction * (getMax() - getMin())));
+    }
+
+    /**
+     * Up raises and down lowers the progress by the key increment. At the end of the range the
+     * key is not consumed, so it can move the focus to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
+        int progress = Math.max(getMin(), Math.min(getMax(), getProgress() + step));
+        if (isEnabled() && setProgressFromUser(progress)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets a progress chosen by touch or key and reports it; returns whether it changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        if (progress == getProgress()) {
+            return false;
+        }
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
